The picture-code dialog keeps the same logic in more than one place, and the copies can drift. Drawing a picture and recording its code is written once in onCreate and again in resetPicture, and only a comment keeps the two in the same order. Which buttons each Style shows is spelled out in three near-identical branches. The BaseActivity check around the float window appears twice. I want each of these rules kept in one place, with behaviour unchanged for every existing caller: same buttons per style, same code matching, and the same float-window hiding and showing.

The dialog does three things more than once. In onCreate it fetches the CodeUtils instance, calls createBitmap, puts the bitmap into mImgShowCode and then reads getCode into codeUtil. resetPicture does the same with a local CodeUtils and a local Bitmap, and stores the code through setCodeUtil. A comment in onCreate explains that the code must be read after createBitmap, "the same order resetPicture uses". That comment is the only thing holding the two copies together. If one of them is reordered, codeUtil could describe a picture that is no longer shown. Several callers compare getCodeStr against getCodeUtil with equalsIgnoreCase, so that mismatch would make correct input fail.

I want one private method that takes the CodeUtils source, draws the bitmap, shows it, records the code and returns the bitmap. onCreate keeps its own fetch of the instance, because it assigns the codeUtils field from it. That field is documented as assigned only in onCreate, so getCodeUtils still returns null before creation. onCreate then assigns the returned bitmap to its bitmap field. resetPicture passes a fresh getInstance() and ignores the result, so the bitmap field keeps the picture drawn in onCreate, as it does now. The ordering comment moves onto the helper, where it now describes the only place the order is decided.

One small difference is that onCreate now records the code through setCodeUtil rather than by assigning the field directly. The two are the same unless a subclass overrides setCodeUtil, and nothing suggests one does. resetPicture already used the setter, so one path had to change whichever way I went, and the public setter is the more natural choice.

The second duplication is the Style handling. There are three if/else branches, each making two setVisibility calls, and each encodes a pair of booleans: NO_BUTTON shows neither button, TWO_BUTTON shows both, ONE_BUTTON shows only confirm. The enum's own doc comment already states this as a property of each constant, so the data belongs on the constants. I give Style two private final flags through its constructor and two package-level methods, confirmVisibility and cancelVisibility, each returning View.VISIBLE or View.GONE. onCreate then makes a single pair of setVisibility calls.

The null case needs care. Today a null style matches no branch, and both buttons keep the visibility from the layout. Calling a method on a null style would throw, so the new pair of calls sits under a style != null check, and the comment says a null style leaves the layout's visibility alone. For TWO_BUTTON, the old branch sets tv_call and tv_cancel to VISIBLE, and the new code gets VISIBLE from both accessors. For ONE_BUTTON, the old branch gives VISIBLE and GONE, and the new accessors return VISIBLE for confirm and GONE for cancel. For NO_BUTTON both are GONE either way.

nativeInt stays public and keeps its values 0, 1 and 2, because other code may read it. The constructor keeps the int as its first parameter.

I considered a switch over style inside a helper on the dialog. That keeps the mapping outside the enum, and it still needs a default branch to stand for null, so adding a new style would mean editing two places again. Keeping the flags on the constants means a new style cannot be added without saying which buttons it shows.

The third duplication is the float window. The constructor hides it behind an instanceof BaseActivity check on the context parameter. The dismiss listener repeats the same check and cast to show it again. I add a private method returning the context as a BaseActivity, or null when it is not one, and both places call it.

That method reads the context field, so the hide call has to come after this.context is assigned. I move the hide below the field assignments. Nothing between super() and those assignments depends on the float window, so the visible order is unchanged: the window is hidden during construction, before the dismiss listener is registered.

The listener now reads the field instead of the captured parameter. They hold the same object, and the field is never reassigned in this class. I give the constructor's local and the listener's local different names, so nobody reading the anonymous class has to think about shadowing. I put the new method at the end of the class so it sits apart from the public API.

I leave the three click listeners as they are. They do different things, and merging them behind a switch on view ids would be longer and harder to follow, not simpler. The dismiss() call inside onDismiss also stays; it is odd, but changing it is not part of removing duplication. Nothing about when the dialog dismisses, or how getCodeStr reads the field, changes.

For callers nothing differs. The activities that build the dialog with TWO_BUTTON still see both buttons. Those that call resetPicture still get a new picture, a new code in getCodeUtil and a cleared field. The test that types getCodeUtil into tv_title still matches, because the helper records the code of exactly the bitmap it just showed. getCodeUtils still returns the instance assigned in onCreate.

As an example, a caller calls resetPicture, and CodeUtils hands out a bitmap whose code reads "aB3d". Before, the local bitmap is set on the image and codeUtil becomes "aB3d" through the setter. After, the helper does the same two steps in the same order and codeUtil is again "aB3d". Typed input "ab3d" still passes the callers' equalsIgnoreCase check, and the text field is cleared afterwards as before.

A test should pin down three things. After onCreate, getCodeUtil equals the code of the shown picture, and it still does after resetPicture. For each Style constant, tv_call and tv_cancel end up VISIBLE or GONE as listed above. With a null style, the layout's visibility is left untouched and onCreate does not throw.

@@ -70,12 +70,24 @@
      * hides both, TWO_BUTTON shows both, ONE_BUTTON shows only confirm.
      */
     public enum Style {
-        NO_BUTTON(0), TWO_BUTTON(1), ONE_BUTTON(2);
+        NO_BUTTON(0, false, false), TWO_BUTTON(1, true, true), ONE_BUTTON(2, true, false);
 
         public final int nativeInt;
-
-        Style(int code) {
+        private final boolean confirmShown;
+        private final boolean cancelShown;
+
+        Style(int code, boolean confirmShown, boolean cancelShown) {
             this.nativeInt = code;
+            this.confirmShown = confirmShown;
+            this.cancelShown = cancelShown;
+        }
+
+        int confirmVisibility() {
+            return confirmShown ? View.VISIBLE : View.GONE;
+        }
+
+        int cancelVisibility() {
+            return cancelShown ? View.VISIBLE : View.GONE;
         }
 
     }
@@ -91,22 +103,24 @@
 
     public CodeDialog(Context context, View.OnClickListener listener, String title, Style style, String buttonStr) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
-        // The float window is hidden at construction; the dismiss listener below shows it again
-        // for the same context.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideFloatWindow();
-        }
         this.context = context;
         this.listener = listener;
         this.style = style;
         this.title = title;
         this.buttonStr = buttonStr;
+        // The float window is hidden at construction; the dismiss listener below shows it again
+        // for the same host.
+        BaseActivity floatHost = floatWindowHost();
+        if (floatHost != null) {
+            floatHost.hideFloatWindow();
+        }
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dismiss();
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).showFloatWindow();
+                BaseActivity host = floatWindowHost();
+                if (host != null) {
+                    host.showFloatWindow();
                 }
             }
         });
@@ -118,11 +132,7 @@
         setContentView(R.layout.dialog_code_center);
         mImgShowCode = (ImageView) findViewById(R.id.img_show_code);
         codeUtils = PictureUtil.CodeUtils.getInstance();
-        // The code is read after createBitmap, the same order resetPicture uses, so codeUtil
-        // belongs to the picture just drawn.
-        bitmap = codeUtils.createBitmap();
-        mImgShowCode.setImageBitmap(bitmap);
-        codeUtil = codeUtils.getCode();
+        bitmap = showPicture(codeUtils);
 
         txttitle = (EditText) findViewById(R.id.tv_title);
         txtcall = (TextView) findViewById(R.id.tv_call);
@@ -131,18 +141,10 @@
             txtcall.setText(buttonStr);
         }
         txtcancel = (TextView) findViewById(R.id.tv_cancel);
-        // A null style matches no branch, so both buttons keep the visibility set in the layout.
-        if (style == Style.NO_BUTTON) {
-            txtcall.setVisibility(View.GONE);
-            txtcancel.setVisibility(View.GONE);
-
-        } else if (style == Style.TWO_BUTTON) {
-            txtcall.setVisibility(View.VISIBLE);
-            txtcancel.setVisibility(View.VISIBLE);
-
-        } else if (style == Style.ONE_BUTTON) {
-            txtcall.setVisibility(View.VISIBLE);
-            txtcancel.setVisibility(View.GONE);
+        // A null style leaves both buttons with the visibility set in the layout.
+        if (style != null) {
+            txtcall.setVisibility(style.confirmVisibility());
+            txtcancel.setVisibility(style.cancelVisibility());
         }
         txtcancel.setOnClickListener(new View.OnClickListener() {
 
@@ -179,12 +181,20 @@
      * Needs onCreate to have run first, as mImgShowCode and txttitle are only bound there.
      */
     public void resetPicture() {
-        PictureUtil.CodeUtils codeUtils = PictureUtil.CodeUtils.getInstance();
-        Bitmap bitmap = codeUtils.createBitmap();
-        mImgShowCode.setImageBitmap(bitmap);
-        setCodeUtil(codeUtils.getCode());
+        showPicture(PictureUtil.CodeUtils.getInstance());
         // Clears text typed for the previous picture so it is not checked against the new code.
         txttitle.setText("");
+    }
+
+    /**
+     * Draws a new picture from source into mImgShowCode and records its code in codeUtil. The
+     * code is read after createBitmap, so codeUtil always belongs to the picture just drawn.
+     */
+    private Bitmap showPicture(PictureUtil.CodeUtils source) {
+        Bitmap picture = source.createBitmap();
+        mImgShowCode.setImageBitmap(picture);
+        setCodeUtil(source.getCode());
+        return picture;
     }
 
     public void showKeyboard() {
@@ -206,4 +216,12 @@
         // Returned as typed, with no trimming or case change.
         return txttitle.getText().toString();
     }
+
+    /**
+     * The host whose float window this dialog hides while it is up, or null when the dialog was
+     * not opened from a BaseActivity.
+     */
+    private BaseActivity floatWindowHost() {
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
 }
